Project tasks can only be deleted, or moved to another state, one id per request. A screen where a user ticks several tasks has to send one call per row and collect the answers itself.

Please add deleteProinfoBatch.json and updateProinfoStateBatch.json, each taking a comma-separated proinfoIds. The state variant also takes dataState and oldDataState, applied to every id. The answer should give the outcome for each id as sent, with repeated ids handled once. An entry that is not a valid integer gets its own error and does not stop the rest. An empty list returns null. Existing endpoints must behave as before.

Both operations I care about work on exactly one record today. The delete path ends in proProinfoService.deleteproinfo(proinfoId) with a single id, and the state path ends in updateproinfoState with Integer.valueOf(proinfoId), again a single id. Anyone holding a selection of tasks therefore has to loop on the client side, and each pass costs a full HTTP round trip.

The state handler looks as if it might take a list, because its id arrives as text, but it does not. With proinfoId set to "12,15" the call reaches Integer.valueOf("12,15"), which throws NumberFormatException before the service is touched, as the comment above that line already says. So there is no hidden way to do this through the present endpoint, and a client that tries gets an exception instead of two updates.

I could teach that endpoint to split its argument, but I prefer separate ones. The existing handler answers with one HtmlJsonReBean, and a client that reads that bean would have to cope with a different shape whenever a comma appears. Two new paths, deleteProinfoBatch.json and updateProinfoStateBatch.json, leave the single-record contract alone and make the response shape depend only on the address called.

The main design question is what a batch should answer. One overall bean would need a rule for deciding whether each service answer counts as success, and then a way to fold several messages into one. I would rather not guess at how to read a bean that the service has filled in. Returning a map from each id to the bean the service gave for it loses nothing: the client sees precisely what the single call would have told it, once per row. A LinkedHashMap holds the entries in the order in which the ids were sent, so matching them to rows on a screen is easy.

Both handlers need the same treatment of the incoming text, so that goes into one private method, parseIds. It splits on the comma, trims each entry, drops empty ones and records the parsed number against the text. Because it builds a map, a repeated id collapses into one entry by itself. That matters more for the state change than it may seem: oldDataState is presumably compared with the stored state, so a second update of the same row in the same request would probably fail and overwrite a good result with a bad one.

Bad entries need a decision too. Letting the exception escape would match the single state call, but in a batch it would be unkind, since one stray value would deny the client any answer about the others. So an entry that Integer.valueOf rejects is kept with a null number, and the handler puts an ERRORCODE bean with the text "invalid proinfoId" under that key without calling the service for it. A value too large for an int, such as "99999999999", goes the same way, because the parse fails for it just as it does for letters.

Take proinfoIds as "12, 15,abc,12,". The split yields "12", " 15", "abc" and "12", since Java drops the trailing empty piece. After trimming, the map holds "12" with 12, "15" with 15 and "abc" with null. The batch delete then calls deleteproinfo(12) and deleteproinfo(15) once each, and the client receives three keys in the order 12, 15, abc, the last carrying the error bean. Today the same work takes two separate requests, and nothing accepts the list as a whole.

An empty request is the remaining edge. A missing parameter, an empty string, or something like " , " all leave parseIds with no entries. The return type is a map, so I cannot hand back an error bean directly, and inventing a key to hang one on would look like a real id. getProinfo already sets a precedent in this class: it logs "param is null" and returns null when its id is blank. I follow that for both batch handlers. The comment in getProinfo, however, says it is unlike the others in returning null, and that stops being true, so it has to be reworded to mention the batch handlers.

For the state variant, dataState and oldDataState apply to every id, and the fourth argument stays null exactly as in the single call. One shared old state suits a selection of rows that are all at the same stage. If the selection is mixed, the rows at another stage are for the service to judge, and its answer for each appears under that row's key, which is a further reason for not folding the results together.

The batch is not atomic, and I do not pretend it is. Each id is its own service call, so some can succeed while others do not, and the per-id map is how the caller finds out. If the service throws instead of returning a bean, the exception leaves the handler, earlier ids have already been processed and the client gets no map. The service probably reports ordinary failures through the bean, but that still has to be checked. True all-or-nothing behaviour would have to live behind the service, not in this controller.

One limit I accept is that duplicates are recognised by text. "12" and "012" both parse to 12 yet count as two entries, so the service is called twice. Keying by number would avoid that, but then "abc" would have no key at all, and the client could no longer look up its own values unchanged. A client that copies ids from a listing is unlikely to send padded numbers.

Tests with a mocked service should pin down the list above for both handlers: the keys, their order, one call per distinct valid id, and no call for "abc". They should also check that the state handler passes the same dataState and oldDataState each time, along with null as the last argument. A further case should cover null, "" and " , " returning null with the service untouched. Finally, a single-id call to updateProinfoState with "12" should still reach the service with 12, and "12,15" should still throw there.

@@ -3,7 +3,8 @@
  * its work to the injected ProProinfoService. Save and update first overwrite the tenant code with
  * the one resolved from the request. Get, delete and state update reject a blank id before calling
  * the service. The paging query builds its filter map from the request parameters and switches on
- * ordering and fuzzy matching before delegating.
+ * ordering and fuzzy matching before delegating. The batch variants of delete and state update take
+ * a comma-separated id list, call the service once per distinct id and answer with one result per id.
  */
 package cn.com.qj.bff.controller.pro;
 
@@ -16,6 +17,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +38,11 @@
 	 */
 	private static String CODE = "pro.proinfo.con";
 
+	/**
+	 * Separates the ids in the proinfoIds parameter of the batch handlers.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	@Override
 	protected String getContext() {
 		return "proinfo";
@@ -43,6 +50,30 @@
 
 	@Autowired
 	private ProProinfoService proProinfoService;
+
+	/**
+	 * Maps each distinct entry of a comma-separated id list to its number, in request order. Entries
+	 * are trimmed and empty ones dropped; an entry that is not a valid integer maps to null, so the
+	 * caller can report it without giving up the rest.
+	 */
+	private Map<String, Integer> parseIds(String proinfoIds) {
+		Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+		if (null == proinfoIds) {
+			return ids;
+		}
+		for (String item : proinfoIds.split(ID_SEPARATOR)) {
+			String id = item.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.put(id, Integer.valueOf(id));
+			} catch (NumberFormatException e) {
+				ids.put(id, null);
+			}
+		}
+		return ids;
+	}
 
 	@RequestMapping(value = "saveProinfo.json", name = "增加项目任务")
 	@ResponseBody
@@ -60,8 +91,8 @@
 	@RequestMapping(value = "getProinfo.json", name = "获取项目任务信息")
 	@ResponseBody
 	public ProProinfoReDomain getProinfo(Integer proinfoId) {
-		// On a blank id this handler returns null, unlike the others, which return an error bean
-		// with ERRORCODE.
+		// On a blank id this handler returns null, as the batch handlers do for an empty id list;
+		// the others return an error bean with ERRORCODE.
 		if (StringUtils.isBlank(proinfoId)) {
 			this.logger.error(CODE + ".getProinfo", "param is null");
 			return null;
@@ -90,6 +121,25 @@
 		return proProinfoService.deleteproinfo(proinfoId);
 	}
 
+	@RequestMapping(value = "deleteProinfoBatch.json", name = "批量删除项目任务")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> deleteProinfoBatch(String proinfoIds) {
+		Map<String, Integer> ids = parseIds(proinfoIds);
+		if (ids.isEmpty()) {
+			this.logger.error(CODE + ".deleteProinfoBatch", "param is null");
+			return null;
+		}
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+			if (null == entry.getValue()) {
+				results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid proinfoId"));
+			} else {
+				results.put(entry.getKey(), proProinfoService.deleteproinfo(entry.getValue()));
+			}
+		}
+		return results;
+	}
+
 	@RequestMapping(value = "queryProinfoPage.json", name = "查询项目任务分页列表")
 	@ResponseBody
 	public SupQueryResult<ProProinfoReDomain> queryProinfoPage(HttpServletRequest request) {
@@ -114,4 +164,23 @@
 		// throw NumberFormatException before the service is reached.
 		return proProinfoService.updateproinfoState(Integer.valueOf(proinfoId), dataState, oldDataState, null);
 	}
+
+	@RequestMapping(value = "updateProinfoStateBatch.json", name = "批量更新项目任务状态")
+	@ResponseBody
+	public Map<String, HtmlJsonReBean> updateProinfoStateBatch(String proinfoIds, Integer dataState, Integer oldDataState) {
+		Map<String, Integer> ids = parseIds(proinfoIds);
+		if (ids.isEmpty()) {
+			this.logger.error(CODE + ".updateProinfoStateBatch", "param is null");
+			return null;
+		}
+		Map<String, HtmlJsonReBean> results = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+			if (null == entry.getValue()) {
+				results.put(entry.getKey(), new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "invalid proinfoId"));
+			} else {
+				results.put(entry.getKey(), proProinfoService.updateproinfoState(entry.getValue(), dataState, oldDataState, null));
+			}
+		}
+		return results;
+	}
 }
